When the digital output screen is recreated, for example when the phone is rotated, both on-screen logs come back empty. The lists behind them are lost too, so the replies and commands from before the rotation disappear.

There is a worse effect. The received-history text starts over from nothing, so the next incoming reply overwrites the saved preference with only the entries that arrived after the rotation.

The send log, the receive log and the running history should survive recreation of the screen. Users who turn the phone while waiting for a device reply should not lose what they already saw.

All of the screen's log state lives in plain instance fields. These are receivedNumbers, receivedMessages and receivedDates for replies, sentMessages and sentDates for commands, and the logHistory string that each incoming message extends before it is stored under value_rec_log_digital_output. A rotation builds a fresh activity, and every one of these fields starts out empty again. The TextViews do not keep their text either, because a plain TextView does not save its text unless it is told to. Nothing in onCreate reads savedInstanceState beyond passing it to super, so nothing is brought back.

The visible loss is annoying, but the history loss is the real defect. Take one reply, "do 1 on ok" from a device, followed by a rotation and then a second reply. Today receivedNumbers holds a single entry after the second reply, and the receive log shows one block. logHistory starts at "" after the rotation, so it becomes just the second block, and that single block overwrites the stored preference. With state carried across recreation, the lists hold two entries, the receive log shows both, and logHistory holds both blocks, which are then saved.

The natural tool here is the activity's own instance-state bundle. I considered reloading logHistory from SharedPreferences in onCreate instead. That would change what a cold start stores, because the preference would then accumulate forever across app launches. That is a different behaviour from today and is not asked for. The bundle only covers recreation of the same screen, which is exactly the gap.

For the receive side I save the three received lists with putStringArrayList, and I restore them only when all three are present. This keeps them index-aligned, which the redraw loop in onReceive depends on. The restored lists are added with addAll into the existing list objects rather than by swapping the fields. SmsCommandListener reads sentMessages and sentDates straight off the activity, so keeping the same instances is the least surprising choice. I save the receive log text as a string as well, so the view shows exactly what it showed before. The alternative is to rebuild it from the lists by repeating the formatting in onReceive, which would then have to be kept in sync.

The send side is treated the same way. sentMessages and sentDates are saved and restored as a pair. sendLogView's text is saved as a plain string because its format is produced in SmsCommandListener, and I do not want to reproduce it here. draftText is probably the running send history, since the send listener appends it into its log builder and then replaces it with the new log. So I carry it across too, otherwise the send side would show the same reset as logHistory.

Ordering matters in onCreate. sendLogView and receiveLogView are only assigned after the receiver is registered, so the restore has to run after both findViewById calls. Otherwise setText would hit null views. I place it right after receiveLogButton is found and before the clear buttons are wired. Because registerReceiver uses no handler, onReceive runs on the main thread after onCreate returns, so a reply cannot land between registration and restore. The port and off/on radio groups are probably restored by the views themselves, and that probably fires the existing listeners, so selectedPort and selectedAction do not need handling here.

Edge cases: on a first launch savedInstanceState is null and nothing changes. getString is called with a default, so a missing key leaves the current values in place. The clear buttons still empty the lists and views, and after a rotation the cleared state is what gets saved. The comment on logHistory needs a small correction, because it now also survives recreation of the screen.

A test should rotate after one received SMS and check three things. The receive log still shows that entry, receivedNumbers still has size one, and a following SMS leaves two blocks in the stored value_rec_log_digital_output. A second test should clear the receive log, rotate, and confirm that it stays empty while logHistory keeps its earlier blocks.

@@ -78,10 +78,20 @@
     public String latestLog;
     /**
      * logHistory only grows by one block per received SMS. Clearing the receive log does not reset
-     * it, so the saved preference keeps older entries.
+     * it, so the saved preference keeps older entries. It is also carried across recreation of the
+     * screen (for example rotation), so a reply arriving afterwards does not drop earlier blocks.
      */
     public String logHistory = "";
     public String savedLog;
+    private static final String KEY_RECEIVED_NUMBERS = "state_received_numbers";
+    private static final String KEY_RECEIVED_MESSAGES = "state_received_messages";
+    private static final String KEY_RECEIVED_DATES = "state_received_dates";
+    private static final String KEY_SENT_MESSAGES = "state_sent_messages";
+    private static final String KEY_SENT_DATES = "state_sent_dates";
+    private static final String KEY_RECEIVE_LOG_TEXT = "state_receive_log_text";
+    private static final String KEY_SEND_LOG_TEXT = "state_send_log_text";
+    private static final String KEY_DRAFT_TEXT = "state_draft_text";
+    private static final String KEY_LOG_HISTORY = "state_log_history";
     public Button sendLogButton;
     public Button receiveLogButton;
 
@@ -235,6 +245,12 @@
         receiveLogView = findViewById(R.id.tv_rst_rec);
         receiveLogButton = findViewById(R.id.bt_rst_Log_receive);
 
+        // bring back both logs after the screen is recreated (e.g. rotation); the log views must
+        // already be assigned at this point
+        if (savedInstanceState != null) {
+            restoreLogs(savedInstanceState);
+        }
+
         sendLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +282,42 @@
         super.onDestroy();
         // حذف رسیور هنگام بستن صفحه
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECEIVED_NUMBERS, receivedNumbers);
+        outState.putStringArrayList(KEY_RECEIVED_MESSAGES, receivedMessages);
+        outState.putStringArrayList(KEY_RECEIVED_DATES, receivedDates);
+        outState.putStringArrayList(KEY_SENT_MESSAGES, sentMessages);
+        outState.putStringArrayList(KEY_SENT_DATES, sentDates);
+        outState.putString(KEY_RECEIVE_LOG_TEXT, receiveLogView.getText().toString());
+        outState.putString(KEY_SEND_LOG_TEXT, sendLogView.getText().toString());
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+        outState.putString(KEY_LOG_HISTORY, logHistory);
+    }
+
+    // Parallel lists are only taken back together so their indexes stay aligned.
+    private void restoreLogs(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(KEY_RECEIVED_NUMBERS);
+        ArrayList<String> messages = state.getStringArrayList(KEY_RECEIVED_MESSAGES);
+        ArrayList<String> dates = state.getStringArrayList(KEY_RECEIVED_DATES);
+        if (numbers != null && messages != null && dates != null) {
+            receivedNumbers.addAll(numbers);
+            receivedMessages.addAll(messages);
+            receivedDates.addAll(dates);
+        }
+        ArrayList<String> messagesSent = state.getStringArrayList(KEY_SENT_MESSAGES);
+        ArrayList<String> datesSent = state.getStringArrayList(KEY_SENT_DATES);
+        if (messagesSent != null && datesSent != null) {
+            sentMessages.addAll(messagesSent);
+            sentDates.addAll(datesSent);
+        }
+        receiveLogView.setText(state.getString(KEY_RECEIVE_LOG_TEXT, ""));
+        sendLogView.setText(state.getString(KEY_SEND_LOG_TEXT, ""));
+        draftText = state.getString(KEY_DRAFT_TEXT, draftText);
+        logHistory = state.getString(KEY_LOG_HISTORY, logHistory);
     }
 
 
